Right now the Pangle rewarded video throws away everything the SDK says about the reward. When a user earns it, the shared callback always gets an empty reward text, even though the SDK hands over a reward name and amount. When the SDK reports that granting the reward failed, the code and message are only logged. A caller cannot learn, after a show, whether the reward was granted or what it was. The reward text should carry the name and amount, and the outcome of the latest show, success or failure, should be readable from the loader.

The interaction listener maps the SDK events onto the shared callback. `onUserEarnedReward` receives a `PAGRewardItem` and ignores it, calling `adCallBack.onReward("")`. The comment beside it says the reward text is always empty. `onUserEarnedRewardFail` receives a code and a message and passes both only to `AdLog.e`. Its comment says the callback gets no call for it. Nothing on the object records what happened, so once the show ends the reward details are gone.

A rewarded video exists to grant a reward, so this is the part of the loader's own job that is missing. The SDK already tells us what the reward is. Throwing that away means any code that wants to credit a variable amount has to hard-code it, and cannot tell a granted reward from a failed one except by whether `onReward` ran at all.

I see two natural places to surface the information, and I want both. The first is the string that `onReward` already takes. It is the existing channel for reward text, and today it is wasted on an empty literal. The second is a small set of public getters on this class that hold the result of the latest show. The string is good for a listener that reacts at once. The getters let code that holds the loader ask afterwards, and they are the only way to expose the failure case without inventing a new callback method. I do not want to add a failure method to `MainRewardVideoAdCallBack`. That interface is shared with every other rewarded loader, and changing it would ripple across all of them.

For the text, I join the reward name and the amount with a colon. This has to be done from the item, not from the stored fields. A missing item should still produce the old empty string, and building from reset fields would give ":0" in that case. A null name becomes an empty name, so the text never contains "null". A reward named "coin" with amount 10 gives `onReward("")` today and `onReward("coin:10")` afterwards. An item with a null name and amount 5 gives ":5". If the SDK ever passes a null item, the text stays "" as it is now. This is the one change a current caller of the callback will notice, so the task and the comments say so.

The stored state is five private fields:
- `rewardEarned`
- `rewardName`
- `rewardAmount`
- `rewardFailCode`
- `rewardFailMessage`

Each has a public getter. The defaults are false, "", 0, 0 and "". That matches the file's habit of starting its string fields as "" rather than null.

The state must not leak from one show into the next. `showAd` can be called again on the same kept `pagRewardedAd`, because nothing clears that field after playing. A second show would otherwise report the first show's reward. So I reset the state in a private `resetRewardState` helper. I call it in `showAd` right before the interaction listener is attached, after the readiness check. A failed readiness check therefore leaves the previous result alone, which seems right, because no new show happened. I also call it in `loadAd` after the ids are copied from `thirdParams`. A fresh load on the same object then starts clean instead of showing the previous ad's outcome.

In the success path, `onUserEarnedReward` sets `rewardEarned` to true. When the item is present, it also stores the name (null mapped to "") and the amount. Then it calls `onReward` with the built text. The comment there keeps its note that no `onAdVideoComplete` is sent, and now says the text carries the name and amount, or is empty when no item is given.

In the failure path, `onUserEarnedRewardFail` keeps its log line and additionally stores the code and message, with a null message mapped to "". `rewardEarned` stays false. The callback still gets nothing there, and the comment is reworded to say the result is recorded and readable from the getters. I leave the log line unchanged.

The class header comment lists which events map to which callbacks, so it gets one more sentence. That sentence says the reward text carries the name and amount, and that the latest show's reward result can be read back, including a failure.

The only call site I know of builds the loader with the no-argument constructor. That is untouched, and so are the signatures of `loadAd` and `showAd` and every existing field name. Threading is not a new concern. The SDK delivers these events on its callback thread, probably the main thread, just as it already does for `pagRewardedAd` and `adCallBack`. The new fields are written and read the same way as the existing ones.

A test with a mocked `PAGRewardItem` should pin down several things:
- "coin" and 10 produce `onReward("coin:10")`, with the getters returning true, "coin" and 10.
- A null name produces ":5".
- A null item produces `onReward("")`, with `isRewardEarned()` true and the name and amount still at their defaults.
- A reward failure with code 3 and message "timeout" leaves `isRewardEarned()` false, gives 3 and "timeout" from the failure getters, and sends no callback.
- Calling `showAd` a second time clears a previous success back to the defaults before the new show's events arrive.

@@ -3,7 +3,9 @@
  * callback. loadAd copies the app and placement ids from thirdParams and initialises the SDK with
  * the app id. SdkInitListener then requests the ad with loadListener, which keeps the loaded
  * PAGRewardedAd and reports onAdVideoCache. showAd attaches adInteractionListener and plays the
- * kept ad, whose events map to onAdShow, onAdClick, onReward and onAdClose. Init failure is
+ * kept ad, whose events map to onAdShow, onAdClick, onReward and onAdClose. The onReward text
+ * carries the reward name and amount given by the SDK, and the reward result of the latest show,
+ * including a failed reward, can be read back through the reward getters. Init failure is
  * reported through onThirdAdLoadFailed4Logic, while load failures and show-readiness failures go
  * through onThirdAdLoadFailed4Render.
  */
@@ -27,6 +29,13 @@
     private MainRewardVideoAdCallBack adCallBack;
     private String appID = "";
     String placementId = "";
+    // Reward result of the latest show. Cleared when a new ad is loaded and each time showAd
+    // plays the kept ad, so values never carry over from an earlier show.
+    private boolean rewardEarned = false;
+    private String rewardName = "";
+    private int rewardAmount = 0;
+    private int rewardFailCode = 0;
+    private String rewardFailMessage = "";
     @Override
     public void loadAd(Activity activity, int sourceIndex, MainRewardVideoAdCallBack adCallBack) {
         super.loadAd(activity, sourceIndex, adCallBack);
@@ -34,6 +43,7 @@
         this.adCallBack = adCallBack;
         appID = thirdParams.appID;
         placementId = thirdParams.placementId;
+        resetRewardState();
         PAGSdk.init(activity, new PAGConfig.Builder().appId(appID).build(), new SdkInitListener(this));
     }
 
@@ -82,6 +92,8 @@
         }
         // The interaction listener is set on each show, just before playing, so events from this
         // ad reach adCallBack.
+        // The reward result is cleared first so that getters report only this show.
+        resetRewardState();
         pagRewardedAd.setAdInteractionListener(adInteractionListener);
         pagRewardedAd.show(activity);
     }
@@ -105,17 +117,76 @@
 
         @Override
         public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-            // No onAdVideoComplete is sent from this listener, and the reward text is always
-            // empty.
-            adCallBack.onReward("");
+            // No onAdVideoComplete is sent from this listener. The reward text joins the reward
+            // name and amount, e.g. "coin:10", and stays empty when the SDK gives no item.
+            rewardEarned = true;
+            if (pagRewardItem != null) {
+                String name = pagRewardItem.getRewardName();
+                rewardName = name == null ? "" : name;
+                rewardAmount = pagRewardItem.getRewardAmount();
+            }
+            adCallBack.onReward(buildRewardText(pagRewardItem));
         }
 
         @Override
         public void onUserEarnedRewardFail(int code, String message) {
-            // A failed reward is only logged; adCallBack gets no call for it.
+            // A failed reward is logged and recorded for the reward getters; adCallBack gets no
+            // call for it.
+            rewardFailCode = code;
+            rewardFailMessage = message == null ? "" : message;
             AdLog.e("pangle UserEarnedRewardFail "+code+", "+message);
         }
     };
 
+    /**
+     * Whether the SDK granted the reward during the latest show.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Reward name given by the SDK for the latest show, or "" when none was granted.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Reward amount given by the SDK for the latest show, or 0 when none was granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Error code of a failed reward during the latest show, or 0 when none failed.
+     */
+    public int getRewardFailCode() {
+        return rewardFailCode;
+    }
+
+    /**
+     * Error message of a failed reward during the latest show, or "" when none failed.
+     */
+    public String getRewardFailMessage() {
+        return rewardFailMessage;
+    }
+
+    private static String buildRewardText(PAGRewardItem pagRewardItem) {
+        if (pagRewardItem == null) {
+            return "";
+        }
+        String name = pagRewardItem.getRewardName();
+        return (name == null ? "" : name) + ":" + pagRewardItem.getRewardAmount();
+    }
+
+    private void resetRewardState() {
+        rewardEarned = false;
+        rewardName = "";
+        rewardAmount = 0;
+        rewardFailCode = 0;
+        rewardFailMessage = "";
+    }
 
 }
